The praise list cannot react to taps. The screen that hosts it has no way to learn which evaluation the user touched, so it cannot open details or respond. It should be able to register for taps and receive the tapped entry and its position. Lists with nobody registered should stay unclickable, as today.

The adapter only renders. `onCreateViewHolder` inflates `item_praise2`, the holder sizes the children, and `onBindViewHolder` just calls `bindPraise`. No click handling exists anywhere, so a caller that builds `new TDEvaluteAdapter(this, praiseData)` gets cards it cannot respond to. Although the host passes in the same list and still holds it, it cannot easily map a tap back to a `PraiseVO` itself either.

I'll add a small nested callback interface and a setter, so the host can opt in after construction. This keeps the existing two-argument constructor and the current caller unchanged. I set the listener in `onBindViewHolder`, not once in the holder constructor, because the holder is built before any data is bound. Binding is also where the adapter already handles per-entry state. I resolve the position at click time through `holder.getAdapterPosition()` rather than capturing the bound `position`. A captured value goes stale when items shift without a rebind. `RecyclerView.NO_POSITION`, during removal animations, is ignored. The entry is cast with `(PraiseVO) list.get(pos)`, the same way `bindPraise` does.

Recycled holders must not keep an old listener. When no listener is registered, bind clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo clickability, so the explicit call is needed. I read the field into a local inside `onClick`. That way, clearing the listener after a bind just makes taps do nothing rather than throw.

Take the list with two entries, one registered listener, and a tap on the second card. Today nothing happens. Afterwards the listener receives that entry's `PraiseVO` and position 1. With no listener registered, taps still do nothing and the card is not clickable. A test should pin three things: the tapped entry and its position reach the callback, a holder that was bound first with a listener and then without one no longer fires, and a tap that resolves to `NO_POSITION` is dropped.

@@ -40,6 +40,17 @@
     public TDEvaluteAdapter(BaseActivity activity, List list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Told which entry was tapped; while null, cards stay unclickable.
+    private OnPraiseClickListener onPraiseClickListener;
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PraiseVO praiseVO, int position);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     /**
@@ -110,8 +121,23 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluateViewHolder holder, int position) {
+    public void onBindViewHolder(final EvaluateViewHolder holder, int position) {
         bindPraise(holder, position);
+        if (onPraiseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPraiseClickListener listener = onPraiseClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPraiseClick((PraiseVO) list.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
